A waybill input stores its volume and its charges exactly as given, so it can carry a total that does not match freight plus service fee, or three package sizes with no volume, and nothing in the object points that out. Someone tracing a bad record has to print fields one by one. We want a waybill to give a single-line description fit for a log: its number, operation and org codes, measurements and charges, with both kinds of disagreement spelled out. It must leave out personal details of sender and receiver. Stored values and setter behaviour must stay unchanged.

The class comment is frank about the weakness: volume is not worked out from the sizes, totals are not added from freight and service fees, and whoever builds the object keeps these consistent. The setters bear that out. setVolume assigns its argument and setToatalAmt assigns its argument, and neither looks at anything else. That is a reasonable contract for a record of typed-in values, but it means a slip by the builder travels silently with the waybill, and the object offers no help in noticing it afterwards.

Take a waybill with freight 12.0, a service fee of 3.0 and a total of 51.0, where two digits were swapped. Today setToatalAmt stores 51.0 and that is the end of it. To discover the problem, someone has to log three getters and do the sum by hand. With describeForLog, the line ends with transAmt=12.0, incrementAmt=3.0, toatalAmt=51.0, toatalAmt differs from transAmt + incrementAmt = 15.0, and then the closing bracket. If the total is 15.0, the three amounts still appear but no remark follows them.

The obvious alternative is to warn from inside the setters, and I reject it. A setter sees a half-built object: if the total is set before the freight, any comparison there is either impossible or wrong. The same setters are probably also used when a stored record is loaded, so one old record could produce a warning on every read. A description asked for on demand looks at the object when the caller considers it complete, and leaves the choice of logger and level to that caller.

I also don't want to correct the values. Filling in the total or the volume would change what the entry view shows and what the upload code sends, and it would hide the very slip I want to expose. The method therefore only reads fields. I give it a name of its own instead of overriding toString, because the inherited text may already be used somewhere. I also keep it from starting with get: the record probably passes through JSON by bean property, and a getter-shaped method could turn up there as an extra property.

For the amounts, exact comparison of doubles is a trap. Freight 0.1 and a fee of 0.2 add up to 0.30000000000000004, so a correct total of 0.3 would be flagged by a plain inequality. I compare the absolute difference with a tolerance of 0.005, half of the smallest two-decimal step. That absorbs rounding noise, while a total of 15.01 against 15.0 is still reported. The expected sum is printed as computed, so it may occasionally show a long tail of digits, which is acceptable in a diagnostic line.

Missing values need a decision each. The amounts are boxed and may be null, so the comparison runs only when both total and freight are present. A missing service fee counts as zero, since a waybill without extra services plausibly has none. So freight 12.0, no fee and a total of 12.0 gives no remark, while a total of 15.0 with the same inputs is reported against 12.0. When total or freight is null, the line simply prints null for it, which already tells the reader what is absent.

For volume I stop short of recomputing. Nothing in these lines fixes the units, so multiplying the sizes and calling a different figure wrong could produce false alarms. What can be said safely is that all three sizes are given and the volume is not. Sizes 10.0, 20.0 and 30.0 with a null volume print as size=10.0x20.0x30.0, volume=null, followed later by the remark that sizes are given but volume is missing. With a volume of 6000.0, or with one size absent, that remark does not appear.

What stays out of the line matters as much as what goes in. Names, phone numbers, addresses and the receiver's ID number have no place in a routine log and don't help to explain a mismatch, so the method never touches them. I leave out the service set as well. The DAO explicitly calls Hibernate.initialize on it, which suggests it can be lazy, and a log statement that triggers loading or fails outside a session would be worse than a shorter line.

The surrounding comments need a small update so that the new behaviour is found where people look. The class comment says that builders keep the values consistent, and I add that describeForLog points out the cases it can detect. The comments on setVolume and setToatalAmt gain a sentence each. The tolerance is a static constant and the rest is methods, so the serialized fields stay as they are and serialVersionUID keeps its value.

A test should pin the swapped total, the matching total, the 0.1 plus 0.2 case against 0.3, and the null fee. It should also cover sizes with and without a volume, and an empty waybill, which must describe itself without throwing and without any remark. One more check is worthwhile: set a receiver name and phone number and assert that neither occurs in the result. Callers still have to adopt the method in their own log statements; the upload code, which already reads opCode and auxOpCode from the record, is probably the first place that benefits.

@@ -5,6 +5,8 @@
  * the sizes, totals are not added from freight and service fees, and the services' back-references
  * are not filled in, so whoever builds the object keeps these consistent. The service set and the
  * Date fields are held by reference, so changes made through the caller's objects show here.
+ * describeForLog gives one line for logs that points out a missing volume or a total that does
+ * not add up; it corrects nothing.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.domain;
 
@@ -27,6 +29,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest gap between the total and its parts that still counts as rounding noise: half of
+	 * the smallest two-decimal step.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	/** 运单号 */
 	private String waybillNo;
 
@@ -548,7 +556,8 @@
 	}
 
 	/**
-	 * Volume is whatever the caller sets, independent of the three size fields.
+	 * Volume is whatever the caller sets, independent of the three size fields. describeForLog
+	 * remarks on a volume left null although all three sizes are given.
 	 */
 	public void setVolume(Double volume) {
 		this.volume = volume;
@@ -599,7 +608,8 @@
 
 	/**
 	 * The property name is toatalAmt as spelled. Freight 12.0 and a service fee of 3.0 do not make
-	 * it 15.0 unless the caller sets 15.0.
+	 * it 15.0 unless the caller sets 15.0. describeForLog remarks on a total that differs from
+	 * that sum.
 	 */
 	public void setToatalAmt(Double toatalAmt) {
 		this.toatalAmt = toatalAmt;
@@ -748,4 +758,44 @@
 	public void setExpOrgDbInfoDto(ExpOrgDbInfoDto expOrgDbInfoDto) {
 		this.expOrgDbInfoDto = expOrgDbInfoDto;
 	}
+
+	/**
+	 * Describes this waybill in one line for logs: number, codes, measurements and charges, then
+	 * a remark for each disagreement found. Sender and receiver details are left out on purpose,
+	 * and the service set is not touched because reading it may trigger loading. Not named as a
+	 * getter, so that it is not taken for a bean property.
+	 */
+	public String describeForLog() {
+		StringBuilder line = new StringBuilder("ExpWaybillInput[");
+		line.append("waybillNo=").append(waybillNo);
+		line.append(", opCode=").append(opCode);
+		line.append(", auxOpCode=").append(auxOpCode);
+		line.append(", status=").append(status);
+		line.append(", orgCode=").append(orgCode);
+		line.append(", sourceOrgCode=").append(sourceOrgCode);
+		line.append(", desOrgCode=").append(desOrgCode);
+		line.append(", inputWeight=").append(inputWeight);
+		line.append(", size=").append(pkgLength).append('x').append(pkgWidth).append('x').append(pkgHeight);
+		line.append(", volume=").append(volume);
+		line.append(", transAmt=").append(transAmt);
+		line.append(", incrementAmt=").append(incrementAmt);
+		line.append(", toatalAmt=").append(toatalAmt);
+		appendDisagreements(line);
+		return line.append(']').toString();
+	}
+
+	/**
+	 * A missing service fee counts as zero; without a total or a freight nothing is compared.
+	 */
+	private void appendDisagreements(StringBuilder line) {
+		if (pkgLength != null && pkgWidth != null && pkgHeight != null && volume == null) {
+			line.append(", sizes given but volume missing");
+		}
+		if (toatalAmt != null && transAmt != null) {
+			double expected = transAmt + (incrementAmt == null ? 0.0 : incrementAmt);
+			if (Math.abs(toatalAmt - expected) > AMOUNT_TOLERANCE) {
+				line.append(", toatalAmt differs from transAmt + incrementAmt = ").append(expected);
+			}
+		}
+	}
 }
